When someone types the last of the six pay-password digits, nothing happens: they still have to move to the confirm button, even though the password can take no more input. Screens using this dialog should be able to choose that a complete password confirms by itself. If an SMS code is required and still blank, it should keep waiting quietly. Screens that do not choose this must behave exactly as today.

The key listener's password branch appends the pressed key to `sb` while the buffer is shorter than six and redraws the grid through `gpvInputPwd.setPassword`. That is all it does. The sixth digit is treated just like the first, although it is the one that completes the password: after it, the length test rejects every further press. The dialog therefore already knows the moment when the input is complete and does nothing with it, which leaves the user one extra tap.

I make this a choice for the caller, off by default, with `setAutoConfirm` beside `setNeedSms`. Submitting a payment without an explicit tap is a noticeable change, and some screens may want that last deliberate step. The payment flow I know of builds the dialog, calls `setNeedSms(true)`, sets a listener and shows it; it never touches the new option, so its key presses only fill the buffer as before. Unlike the SMS setting, which fixes part of the layout, this flag is read on each press, so it does not matter whether it is set before or after the dialog is shown.

For the submission itself I hand `tvInputConfirm` to `onClick`, the same entry a tap on the button uses, instead of calling the presenter from the key listener. A second route to the check could drift from the first, for instance in how progress or errors are presented. The trigger sits inside the branch that accepted a digit, after the grid has been updated, so a press that the length test ignores can never submit again.

Take a buffer holding "12345" and a press of "6", with no SMS needed. Today the buffer becomes "123456", the grid is refreshed and the dialog waits. With the option on, the same refresh happens and the confirm handling follows immediately. Pressing "7" afterwards finds a length of six and does nothing in either case. With the buffer at "1234", pressing "5" gives a length of five, so nothing is submitted. If the user deletes a digit and types another, the password is complete once more and confirms once more, which is what I want for a corrected or retried entry.

The SMS case needs its own care. Users probably often type the password first, and confirming then would only complain about a code they have not reached yet. So when `needSmsCode` is true and `getSmsCode()` is empty, the sixth digit does nothing extra and the button remains the way to finish. If the code is already filled in, the sixth digit confirms. Tests should pin the default-off case, a single confirmation on the sixth digit, no confirmation from a seventh press, and both SMS states. How the buffer is reset after a rejected password still has to be checked, since retyping only confirms again once there is room for a digit.

@@ -100,6 +100,33 @@
 
     private NetProgressBar loading;
 
+    /**
+     * True when the sixth password digit confirms by itself, without a tap on the confirm button.
+     */
+    private boolean autoConfirm = false;
+
+    /**
+     * Chooses whether a complete password confirms by itself; off by default. It is read on every
+     * key press, so it can be set before or after the dialog is shown.
+     */
+    public void setAutoConfirm(boolean autoConfirm) {
+        this.autoConfirm = autoConfirm;
+    }
+
+    /**
+     * Takes the same path as a tap on the confirm button once the password is complete. While a
+     * needed SMS code is still blank it does nothing, so the user can go on to fill it in.
+     */
+    private void confirmIfComplete() {
+        if (!autoConfirm || sb.length() != 6) {
+            return;
+        }
+        if (needSmsCode && TextUtils.isEmpty(getSmsCode())) {
+            return;
+        }
+        onClick(tvInputConfirm);
+    }
+
     public void setNeedSms(boolean isNeedSms) {
         this.needSmsCode = isNeedSms;
     }
@@ -190,6 +217,9 @@
                     if (sb.length() < 6) {
                         sb.append(text);
                         gpvInputPwd.setPassword(sb.toString());
+                        // Only an accepted digit gets here, so ignored presses never confirm
+                        // again.
+                        confirmIfComplete();
                     }
                 } else {
                     // SMS mode appends the key text to the field and moves the caret to the end.
